Subclasses of H5ContainerFragment can react when a page starts loading, but they have no proper way to follow the rest of the load. Progress is dropped, a failed page goes unnoticed, and the end of a load can only be caught by overriding the safe area injection. Since setupWebView is final, they cannot install their own client either. Let subclasses observe load progress, the end of a load, and failure of the main document, covering both network errors and HTTP error statuses, with the URL, code and description. Failures of images, scripts or frames must not be reported. Existing subclasses must keep working unchanged.

The fragment gives subclasses a set of overridable methods in place of direct access to the WebView clients. The header comment says that setupWebView is final and that behaviour is customised through onUrlStarted, interceptRequest and injectSafeAreaInset. Of those three, only onUrlStarted is meant to describe the state of a load, and it covers only the beginning. A subclass that shows a loading bar can therefore turn it on, but it has no matching signal for moving it or turning it off.

The cause is in the two client objects. The WebViewClient overrides shouldInterceptRequest, onPageFinished and onPageStarted, and it has no override for onReceivedError or onReceivedHttpError. The WebChromeClient is an anonymous object with an empty body, so every onProgressChanged call ends in the platform default, which does nothing. The information arrives at the fragment and stops there.

The end of a load is a little different, because onPageFinished calls injectSafeAreaInset with the view and the URL. A subclass can override that method and treat it as a finish signal. I know that ImsH5ContainerFragment does something close to this: its override calls super and logs the finished URL. That works, but the method's name promises CSS work, and a subclass that forgets the super call loses the safe area variable. A separate finish method removes that trap for new subclasses, while the existing override keeps its meaning.

I want three new open methods next to onUrlStarted, named in the same way: onUrlProgress, onUrlFailed and onUrlFinished. They have empty bodies, as onUrlStarted does, so a subclass that overrides none of them sees no difference. The alternative is to make setupWebView overridable, or to let a subclass supply its own client. Either would let it drop the request interception and the safe area injection by accident, which goes against the reason for the final modifier.

For failures there are two platform callbacks. onReceivedError reports that the resource could not be loaded at all, for example because the host name did not resolve. onReceivedHttpError reports that the server answered with a status of 400 or above. A subclass that wants to show an error view probably treats both alike, so I send both to onUrlFailed. The two kinds of code do not collide: the ERROR_ constants of WebViewClient are all negative, while HTTP statuses are positive. The sign therefore tells them apart, and I state this in the KDoc because it is not obvious from an Int parameter.

Both callbacks also fire for subresources. Passing those on would be harmful, because one missing icon would make a subclass cover a working page with an error view. The request carries isForMainFrame, so a small private method, notifyUrlFailed, checks it once for both callbacks and returns early when the request is null or belongs to something inside the page. Keeping the rule in one place means the two callbacks cannot drift apart.

Take a main document that the server answers with 404. Under the present lines no override sees the status, and the subclass later gets injectSafeAreaInset exactly as it would for a good page. Under the new lines onUrlFailed receives the document's URL, 404 and the reason phrase, and onUrlFinished is called when the platform reports the page as finished. If an image on an otherwise good page returns 404, isForMainFrame is false, so onUrlFailed stays silent and the subclass sees only progress and the finish.

Now take a host name that cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2. Today that value goes nowhere. With the new override, onUrlFailed gets the URL, -2 and the platform's description converted to a String. The error parameter is nullable in the style of the other overrides, so I use ERROR_UNKNOWN if it is ever null. For the HTTP callback a null response has no status worth reporting, so nothing is sent in that case.

The finish method must not be mistaken for a success signal. WebView also calls onPageFinished after a failed load, since it then shows its own error page. I considered suppressing onUrlFinished after a failure, but that needs remembered state, and the order of the error callbacks relative to onPageStarted is not something I want to rely on for resetting it. A loading bar has to be hidden in both cases anyway. The KDoc therefore says that onUrlFinished can follow onUrlFailed, and a subclass that needs to distinguish the two can keep its own flag.

Order inside onPageFinished matters slightly. I call injectSafeAreaInset first, as now, and onUrlFinished after it. The script that sets the variable has then already been handed to the WebView when the subclass reacts, for instance by revealing the page. Evaluation is asynchronous, so this does not promise that the script has run, and I do not claim that it has.

Progress is passed through as the platform gives it, from 0 to 100. I leave out the URL, because view.url may still refer to the previous page while a new one is loading, and a misleading argument is worse than none. I also do not filter repeated values, since setting a progress bar to the same number twice is harmless.

There is one platform limit. Both error callbacks that I override exist only from API 23, so on an older device onUrlFailed is never called. The deprecated onReceivedError overload would cover network errors there, but not HTTP statuses, so the method would mean different things on different versions. I prefer to document the limit. The module's minimum version still has to be checked to know whether it matters at all. Two comments also become false and need correcting: the header's list of methods, and the remark that only injectSafeAreaInset runs when a page finishes.

A test should use a subclass that records its calls and drive the installed clients directly. A main-frame HTTP error with status 404 should give exactly one onUrlFailed with that code, and the same response for a subresource should give none. A main-frame network error should deliver its negative code. onPageFinished should call injectSafeAreaInset and then onUrlFinished with the same URL, and onProgressChanged with 40 should deliver 40. A subclass that overrides only the old methods should still get its onUrlStarted and injectSafeAreaInset calls as before.

@@ -1,8 +1,10 @@
 /*
  * A web container fragment that completes the inherited WebView setup with its own settings,
  * optional inline HTML, a client that routes callbacks into overridable hooks, and back handling.
- * setupWebView is final, so subclasses customise behaviour through onUrlStarted, interceptRequest
- * and injectSafeAreaInset. After each page finishes, the bottom safe area is written into the page
+ * setupWebView is final, so subclasses customise behaviour through onUrlStarted, onUrlProgress,
+ * onUrlFailed, onUrlFinished, interceptRequest and injectSafeAreaInset. onUrlFailed reports only
+ * the main document, never an image, script or frame inside it.
+ * After each page finishes, the bottom safe area is written into the page
  * as a CSS variable. Back presses go first to the inherited onBackPressed, and the navigation
  * stack is popped only when that call returns false.
  */
@@ -12,9 +14,12 @@
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
 import androidx.navigation.fragment.findNavController
@@ -57,7 +62,7 @@
 
 
         // This assignment replaces any client set by super.setupWebView. Because onPageFinished
-        // does not call super, only injectSafeAreaInset runs at that point.
+        // does not call super, only injectSafeAreaInset and then onUrlFinished run at that point.
         webView?.webViewClient = object :
             RequestInspectorWebViewClient(webView!!) {
             override fun shouldInterceptRequest(
@@ -68,14 +73,40 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 this@H5ContainerFragment.injectSafeAreaInset(view, url)
+                this@H5ContainerFragment.onUrlFinished(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 this@H5ContainerFragment.onUrlStarted(url)
             }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                this@H5ContainerFragment.notifyUrlFailed(
+                    request,
+                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    error?.description?.toString()
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                errorResponse?.let {
+                    this@H5ContainerFragment.notifyUrlFailed(request, it.statusCode, it.reasonPhrase)
+                }
+            }
         }
-        webView?.webChromeClient = object : WebChromeClient() {}
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                this@H5ContainerFragment.onUrlProgress(newProgress)
+            }
+        }
 
         // Returning true consumes every long press on the WebView.
         webView?.setOnLongClickListener { true }
@@ -87,6 +118,40 @@
 
     open fun onUrlStarted(url: String?) {
 
+    }
+
+    /**
+     * Called while a page loads, with the progress from 0 to 100 as reported by the WebView.
+     */
+    open fun onUrlProgress(progress: Int) {
+
+    }
+
+    /**
+     * Called when the main document cannot be loaded or is answered with an HTTP error status.
+     * A negative [errorCode] is one of the WebViewClient.ERROR_ constants, a positive one is the
+     * HTTP status. The WebView reports these failures only on API 23 and above.
+     */
+    open fun onUrlFailed(url: String?, errorCode: Int, description: String?) {
+
+    }
+
+    /**
+     * Called when a page has finished loading, after injectSafeAreaInset. This is no sign of
+     * success: it can also follow onUrlFailed.
+     */
+    open fun onUrlFinished(url: String?) {
+
+    }
+
+    private fun notifyUrlFailed(
+        request: WebResourceRequest?, errorCode: Int, description: String?
+    ) {
+        // A failed image, script or inner frame leaves the page itself usable, so it is ignored.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        onUrlFailed(request.url?.toString(), errorCode, description)
     }
 
     open fun interceptRequest(
